The download notification shows only a single progress bar and either one task name or "<name> 等 N 个任务". It gives no byte counts, no transfer rate and no estimate of time remaining. When several tasks run at once, there is no way to see how far each one has got without opening the app.

The ongoing notification should show the downloaded and total size, the current speed and, where it can be worked out honestly, the time left. When more than one task is active, the expanded notification should list the tasks with their individual progress. Without this, a user watching a large batch of downloads has nothing to go on.

Today updateProgress runs at most once per 500 ms window and folds throttled calls into one deferred refresh. It walks the tasks from DownloadManager and, for those with status 0, 1 or 2, counts them and adds up downloadedBytes and the known totalBytes. It then hands buildNotification a single text line plus done and total. buildNotification sets a title, that line and a determinate or indeterminate bar. Everything the loop learns about individual tasks, apart from the first name, is thrown away. Nothing describes how fast bytes are arriving, because no state survives from one refresh to the next except lastUpdateTime and refreshPending.

To show speed I need a rate, which means keeping a previous sample. I will keep lastSampleBytes, lastSampleTime and lastSampleCount on the service, next to lastUpdateTime, and make them public to match the existing fields. A new sampleSpeed(done, active, now) runs inside the synchronized updateProgress, after the active == 0 check. Because it only runs on the unthrottled path, and that path requires now - lastUpdateTime of at least 500, consecutive samples are at least 500 ms apart. The very first sample is the exception, and I treat it as having no predecessor. That spacing keeps the rate from being dominated by clock jitter.

A raw per-interval rate would make the notification flicker between values, so I smooth it. The new value is speed + SPEED_SMOOTHING × (current − speed), with SPEED_SMOOTHING = 0.3. When there is no prior speed, the first measured rate is taken as is. A moving average over a fixed window would need a buffer of samples. The exponential form needs one double and gives the same settling behaviour for a display.

The summed done value is not a single stream of bytes. It is the sum over whichever tasks are active at that moment. When a task finishes and drops out, done falls by that task's bytes. When a resumed task joins with bytes already on disk, done jumps up. Neither change is transfer. So sampleSpeed only computes a rate when all of the following hold: a previous sample exists, the active count matches the previous count, elapsed is positive, and delta is not negative. Otherwise it just records the new baseline and keeps the last smoothed speed. One task ending while another starts in the same window can still slip through with an equal count. That is probably rare, and the negative-delta check covers the half of it that would be obviously wrong. When active reaches 0, I clear the sample time, the count and the speed before the service stops, so nothing stale carries over.

The remaining time is only honest when every active task reports a size. The existing loop deliberately adds downloadedBytes for all active tasks but totalBytes only when it is greater than 0, so done can exceed total. I add an allSizesKnown flag that the loop clears in a new else branch of the totalBytes > 0 check. The time left is shown only when that flag holds, the speed is at least 1 byte per second and total > done. Otherwise the summary stops after the speed.

The summary comes from buildSummary. It reads the formatted done bytes, then " / " and the formatted total when the total is known, then " · <speed>/s" and optionally " · 剩余 <duration>". The labels are in Chinese, like the rest of the file's user-facing text. formatBytes prints values under 1024 as "N B". Above that it divides by 1024 until the value drops below 1024 or it reaches TB, and formats with one decimal using Locale.ROOT so the decimal mark does not change with the device language. That needs a java.util.Locale import. formatDuration prints seconds, then minutes and seconds, then hours and minutes.

For the expanded view, the loop also fills a details list with at most MAX_DETAIL_LINES = 5 lines from describeTask. Each line is the task name and its own percentage when its size is known, or its downloaded size when it is not. The per-task percentage uses the same 0..100 clamp as the overall bar. A null name becomes "未命名". If more tasks are active than were listed, a last line "还有 N 个任务" reports the rest. The notification only ever holds a bounded number of lines, however many tasks exist.

buildNotification is public and onCreate calls it with the placeholder "准备下载", 0, 0. The only outside use of DownloadService is probably the service intent in DownloadManager, so the three-argument signature must keep working. It stays and delegates to a new five-argument form with a null summary and null details, which produces exactly the notification it produces today. The new form sets the summary with setSubText when present. When details has more than one line, it applies a Notification.InboxStyle whose big title is the same text line and whose lines are the task entries. With a single active task that list would only repeat the content text, so it is skipped. I do not also set the style's summary text, because on recent Android versions it would compete with the sub text for the same header slot.

I considered a progress bar per task instead. Android gives one progress bar per notification, though, and posting a notification per task would change the foreground-service contract that ties NOTIFICATION_ID to the service. Text lines in an inbox style keep the one notification and still show per-task state.

Here is a worked example: one task with a known size of 2,097,152 bytes. At the first refresh done is 0, so a baseline is recorded and no speed is shown. The summary reads "0 B / 2.0 MB", where the old notification had no summary at all. 500 ms later done is 512,000, giving a current rate of 512,000 × 1000 / 500 = 1,024,000 B/s. Speed was 0, so it becomes 1,024,000, which formats as "1000.0 KB/s". Another 500 ms later done is 768,000, so the current rate is 512,000. Speed becomes 1,024,000 + 0.3 × (512,000 − 1,024,000) = 870,400, and the remaining time is (2,097,152 − 768,000) / 870,400, about 1.5, which truncates to 1. The summary reads "750.0 KB / 2.0 MB · 850.0 KB/s · 剩余 1 秒". The present code shows the same 36% bar with only the task name beneath it.

A second example: three active tasks, one with unknown size. allSizesKnown is false, so the summary shows bytes and speed but no remaining time. The expanded view lists three lines, and the content text still reads "<first name> 等 3 个任务" as before. With seven active tasks, the expanded view lists five entries followed by "还有 2 个任务".

One limitation remains. Refreshes are driven by listener callbacks and onStartCommand. If a transfer stalls without any callback, the last smoothed speed stays on screen until the next refresh. Fixing that would mean a periodic timer, which is a separate decision about wake-ups. The file header comment gets a sentence about the sampled speed and the richer notification, because its description of buildNotification would otherwise be incomplete.

Tests should pin down several behaviours. formatBytes boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". formatDuration at 59, 60 and 3600 seconds. The speed is not updated when the active count changes or done decreases. The first sample yields no speed. The remaining time is omitted when any active task has a size of 0 or less. And the three-argument buildNotification still yields a notification with no sub text and no style.

@@ -3,8 +3,10 @@
  * tasks held by DownloadManager. onCreate creates a low-importance channel and goes foreground at
  * once; if either step throws, the service stops itself and returns before the notifier is
  * registered. onStartCommand calls updateProgress, which throttles refreshes, totals bytes over
- * active tasks and stops the service once none remain. buildNotification turns a text line and
- * byte counts into the notification, whose tap reopens MainActivity.
+ * active tasks and stops the service once none remain. Each refresh also samples a smoothed
+ * transfer speed. buildNotification turns a text line, byte counts, an optional summary of sizes,
+ * speed and remaining time, and optional per-task lines into the notification, whose tap reopens
+ * MainActivity.
  */
 package com.dy.nacho;
 
@@ -23,6 +25,7 @@
 import callbacks.Scheduler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.settings.DownloadTracker;
 import app.settings.DownloadManager;
@@ -35,6 +38,14 @@
 	 * Minimum gap in milliseconds between two notification refreshes.
 	 */
 	private static final long UPDATE_INTERVAL = 500;
+	/**
+	 * Most active tasks listed one per line in the expanded notification.
+	 */
+	private static final int MAX_DETAIL_LINES = 5;
+	/**
+	 * Weight given to the newest rate sample when smoothing the transfer speed.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
 
 	/**
 	 * One object serves two roles: it is added as a DownloadManager listener in onCreate and
@@ -47,6 +58,17 @@
 	 * Set while a deferred refresh is queued, so throttled calls queue at most one at a time.
 	 */
 	public boolean refreshPending;
+	/**
+	 * Bytes done over active tasks, the time and the active count at the previous speed sample; a
+	 * time of 0 means no sample has been taken yet.
+	 */
+	public long lastSampleBytes;
+	public long lastSampleTime;
+	public int lastSampleCount;
+	/**
+	 * Smoothed transfer speed in bytes per second over all active tasks.
+	 */
+	public double speed;
 
 	@Override
 	public final void onCreate()
@@ -121,6 +143,9 @@
 		long done = 0;
 		long total = 0;
 		String firstName = null;
+		// Unknown sizes leave the byte total too small, so no remaining time is shown then.
+		boolean allSizesKnown = true;
+		ArrayList<String> details = new ArrayList<>();
 		for (int index = 0, count = tasks.size(); index < count; index++)
 		{
 			DownloadTracker t = tasks.get(index);
@@ -137,13 +162,24 @@
 				{
 					total += t.totalBytes;
 				}
+				else
+				{
+					allSizesKnown = false;
+				}
 				if (firstName == null) firstName = t.name;
+				if (details.size() < MAX_DETAIL_LINES)
+				{
+					details.add(describeTask(t));
+				}
 			}
 		}
 
 		if (active == 0)
 		{
 			// No active tasks left, so the notification is removed and the service ends.
+			lastSampleTime = 0;
+			lastSampleCount = 0;
+			speed = 0;
 			stopForeground(true);
 			stopSelf();
 			return;
@@ -152,11 +188,27 @@
 		String title = firstName != null ? firstName : "正在下载";
 		// With 3 active tasks this reads "<first name> 等 3 个任务".
 		String line = active > 1 ? title + " 等 " + active + " 个任务" : title;
+		sampleSpeed(done, active, now);
+		if (active > details.size())
+		{
+			details.add("还有 " + (active - details.size()) + " 个任务");
+		}
 		NotificationManager nm = getSystemService(NotificationManager.class);
-		nm.notify(NOTIFICATION_ID, buildNotification(line, done, total));
+		nm.notify(NOTIFICATION_ID,
+			buildNotification(line, buildSummary(done, total, allSizesKnown), details, done, total));
 	}
 
 	public final Notification buildNotification(String text, long downloaded, long totalBytes)
+	{
+		return buildNotification(text, null, null, downloaded, totalBytes);
+	}
+
+	/**
+	 * Builds the notification with an optional summary shown as sub text and optional per-task
+	 * lines shown in the expanded view when there is more than one.
+	 */
+	public final Notification buildNotification(String text, String summary, ArrayList<String> details,
+		long downloaded, long totalBytes)
 	{
 		Intent intent = new Intent(this, MainActivity.class)
 			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -175,6 +227,22 @@
 			.setOnlyAlertOnce(true)
 			.setShowWhen(false);
 
+		if (summary != null)
+		{
+			builder.setSubText(summary);
+		}
+		if (details != null && details.size() > 1)
+		{
+			// The expanded view lists active tasks one per line, each with its own progress.
+			Notification.InboxStyle style = new Notification.InboxStyle()
+				.setBigContentTitle(text);
+			for (int index = 0, count = details.size(); index < count; index++)
+			{
+				style.addLine(details.get(index));
+			}
+			builder.setStyle(style);
+		}
+
 		if (totalBytes > 0)
 		{
 			// Example: 30 of 120 bytes gives 30 * 100 / 120 = 25; the clamp keeps the value within
@@ -189,4 +257,85 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Folds the bytes done since the previous sample into the smoothed speed. Samples are at least
+	 * UPDATE_INTERVAL apart because only unthrottled refreshes reach here.
+	 */
+	private void sampleSpeed(long done, int active, long now)
+	{
+		long elapsed = now - lastSampleTime;
+		long delta = done - lastSampleBytes;
+		boolean comparable = lastSampleTime != 0
+			&& active == lastSampleCount
+			&& elapsed > 0
+			&& delta >= 0;
+		lastSampleBytes = done;
+		lastSampleTime = now;
+		lastSampleCount = active;
+		if (!comparable)
+		{
+			// First sample, or the set of active tasks changed so the byte total jumped without any
+			// transfer; keep the last speed and start again from this baseline.
+			return;
+		}
+		double current = delta * 1000.0 / elapsed;
+		speed = speed <= 0 ? current : speed + SPEED_SMOOTHING * (current - speed);
+	}
+
+	/**
+	 * Example: "750.0 KB / 2.0 MB · 850.0 KB/s · 剩余 1 秒". The remaining time appears only when
+	 * every active task has a known size.
+	 */
+	private String buildSummary(long done, long total, boolean allSizesKnown)
+	{
+		StringBuilder summary = new StringBuilder(formatBytes(done));
+		if (total > 0)
+		{
+			summary.append(" / ").append(formatBytes(total));
+		}
+		if (speed >= 1)
+		{
+			summary.append(" · ").append(formatBytes((long) speed)).append("/s");
+			if (allSizesKnown && total > done)
+			{
+				summary.append(" · 剩余 ").append(formatDuration((long) ((total - done) / speed)));
+			}
+		}
+		return summary.toString();
+	}
+
+	private static String describeTask(DownloadTracker t)
+	{
+		String name = t.name != null ? t.name : "未命名";
+		long got = t.downloadedBytes.get();
+		if (t.totalBytes > 0)
+		{
+			int percent = (int) Math.max(0, Math.min(100, got * 100 / t.totalBytes));
+			return name + "  " + percent + "%";
+		}
+		return name + "  " + formatBytes(got);
+	}
+
+	private static String formatBytes(long bytes)
+	{
+		if (bytes < 1024) return bytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
+	private static String formatDuration(long seconds)
+	{
+		if (seconds < 60) return seconds + " 秒";
+		long minutes = seconds / 60;
+		if (minutes < 60) return minutes + " 分 " + (seconds % 60) + " 秒";
+		return (minutes / 60) + " 小时 " + (minutes % 60) + " 分";
+	}
 }
